The forgotten-password screen carries its input rules twice. The account-length and mobile-number checks are written out once for requesting a code and again for resetting the password, and the reset path buries them in five nested conditions with each error message far from its test. Values needed for a single tap also sit in fields, and the countdown timer is shut down by hand in three places. Simplify this so that each rule and the timer shutdown exist once and the reset checks read top to bottom. Users must see the same messages, in the same order, and the same countdown.

The click listener does two jobs in one method. Under btn_getcaptcha it reads the account and mobile number, checks both and starts GetAmendPadSmsCodeTask. Under btn_amend it reads all five inputs, checks the same two again, then the code and the passwords, and starts AmendPasswordTask. The account rule and the eleven-digit pattern are therefore each spelled out twice, along with the two messages that go with them.

The cost is mostly in maintenance. If the allowed account length changes, someone has to find both conditions and keep them equal. Should only one be updated, a user could request a code for an account that the reset button then refuses, or be refused a code for an account that the reset would accept. Nothing in the present structure ties the two together.

The reset branch is also hard to read because every check opens another level. The account test comes first, but its message stands in the very last else, and the password mismatch message sits in the innermost one. To learn which text belongs to which rule I have to count braces. Guard checks that report and return put each message directly under its condition, and the order of the checks becomes the order of the lines.

So I want one method for each button, plus a shared check for account and mobile that shows the message itself and returns whether both passed. I considered having that check return a message resource and leaving the toast to the caller, but both buttons react to a failure in exactly the same way, so that would only bring the duplication back in a smaller form. The shared check stops at the account when the account is wrong, which keeps the rule that only the first failure is reported.

Some parts of the conditions are redundant, and I can drop them safely. The inputs come from getText().toString().trim(), so they are strings and not null. An account of at least 6 characters is not empty, a mobile number that matches eleven digits is not empty, and a code of length 6 is not empty. The code condition even tests again that the mobile number is non-empty, inside a branch where the pattern has already matched. The empty tests on the two passwords are different: no length rule stands behind them, so they stay.

Inverting the comparisons is where a slip is easiest. Today an account passes with a length of at least 6 and at most 16. The rejecting form has to be shorter than 6 or longer than 16, joined by or. That way "abcdef" at 6 characters and a 16-character account still pass, while 5 and 17 characters fail. For the passwords, requiring both to be non-empty becomes rejecting when either one is empty.

Take account "abc" and mobile "1380013800" on the captcha button. Now the length 3 fails the outer condition, so account_length_wrong appears and the ten-digit number is never judged. With the shared check, 3 is less than 6, the same message appears and the method returns false before it reaches the mobile pattern, so no code request starts. Tapping the reset button with the same two values takes the same route through the same check.

For a deeper case, take account "driver01", mobile "13800138000" and code "12345" on the reset button. Today the first two conditions hold, the code length of 5 fails the third, and login_check_yanzhengma is shown. In the new flow the shared check returns true, 5 differs from 6, the same message is shown and the method returns. With a six-character code and passwords "secret1" and " secret1 ", trimming makes both equal and AmendPasswordTask starts with account, mobile, code and password in the order it receives them today.

The five strings are fields today although each tap assigns them again before using them. As fields they suggest that a value from the code request matters to a later reset, which it does not, since the reset branch reads every input afresh. Local variables in the two methods say that plainly. Reading and trimming an input is one expression repeated seven times, so a small helper for it is worthwhile.

The timer has a similar problem. A second success reply cancels a running timer behind a null test, the end of the count cancels it and sets it to null, and onDestroy cancels it behind a null test without clearing it. One helper that cancels when there is a timer and then clears the field covers all three. In the success case the field is assigned a new Timer straight afterwards, so clearing it first makes no difference there.

In onDestroy the field now becomes null as well, where today it keeps the cancelled timer. If a tick message is still queued at that moment and finds the count at zero, the present code cancels an already cancelled timer, which is harmless. The shared helper finds null and does nothing, which is just as harmless because of its null test. The comment on the timer field says it is cleared when the count ends, so it has to mention the closing screen too.

The countdownTask field only carries a new CountdownTask to the next statement, so I would create the task directly in the schedule call and drop the field. The delay of 0 and the period of 1000 stay as they are. I also leave countingDown being set after the schedule call. Swapping the two might be worth a separate look, because the first tick is due immediately, but that concerns the countdown's behaviour and does not belong in a simplification.

Pulling the countdown into a class of its own would go further than the problem asks. It touches the captcha button, the remaining seconds and the handler, and would need a way to report back to the screen. The awkward part is the repeated shutdown, and one private method settles it. Callers are unaffected either way: the login screen opens this activity through an Intent with its class, and a test opens it by the same class, and neither depends on the private members I am reshaping.

Tests should pin the boundaries and the order. Account lengths 5, 6, 16 and 17 are worth trying on both buttons, since both now rely on one rule, as are mobile numbers of ten and eleven digits. For the reset, an input that breaks several rules should produce only the message of the earliest one, and one empty password should give password_length_wrong rather than password2_wrong. For the timer, a second success reply during a countdown should leave a single timer running, and closing the screen both with and without a countdown should finish cleanly.

@@ -33,16 +33,13 @@
     private RelativeLayout rootLayout;
     private EditText accountEdit, mobileEdit, captchaEdit, passwordEdit, password2Edit;
     private Button captchaButton, amendButton;
-    private String account, mobile, captcha, password, password2;//账户，手机号码,验证码,密码
     private Context context;
 
     /**
      * Non-null only while a countdown runs; set on a code-request success and cleared when the
-     * count ends.
+     * count ends or the screen closes.
      */
     private Timer timer;
-
-    private CountdownTask countdownTask;
 
     /**
      * Seconds left before a new code can be requested; it goes back to 60 only when a countdown
@@ -68,14 +65,11 @@
                     ToastUtil.showToast(context, getString(R.string.login_send_yanzhengma));
                     // A second success reply, after the loading dialog was cancelled and the
                     // button tapped again, replaces the running timer.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
+                    cancelTimer();
                     timer = new Timer();
-                    countdownTask = new CountdownTask();
                     // The first tick fires immediately, then once per second, so the button shows
                     // 60 right after the request succeeds.
-                    timer.schedule(countdownTask, 0, 1000);
+                    timer.schedule(new CountdownTask(), 0, 1000);
                     countingDown = true;
                     // The button stays unclickable until the countdown reaches zero, blocking
                     // repeat requests.
@@ -104,8 +98,7 @@
                         captchaButton.setText(getString(R.string.login_reget_yanzhengma));
                         // Cancelling the timer stops further ticks and ends its thread. The next
                         // successful request creates a new timer and task.
-                        timer.cancel();
-                        timer = null;
+                        cancelTimer();
                     } else {
                         captchaButton.setText(countdown-- + getString(R.string.second));
                     }
@@ -134,62 +127,27 @@
 
     }
 
+    /**
+     * Stops the timer if one is set and clears the field, so a null timer always means that no
+     * countdown runs.
+     */
+    private void cancelTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_getcaptcha:
-                    account = accountEdit.getText().toString().trim();
-                    mobile = mobileEdit.getText().toString().trim();
-                    // An account of 6 to 16 characters passes; "abc" (3) or a 17-character account
-                    // shows the account-length message.
-                    if (!TextUtils.isEmpty(account) && account.length() <= 16 && account.length() >= 6) {
-                        // The anchored pattern needs exactly eleven digits and nothing else, so
-                        // "1380013800" (10 digits) or a number with spaces fails.
-                        if (!TextUtils.isEmpty(mobile) && mobile.matches("^\\d{11}$")) {
-                            new GetAmendPadSmsCodeTask(context, handler).execute(account, mobile);
-                        } else {
-                            ToastUtil.showToast(context, getString(R.string.mobile_length_wrong));
-                        }
-                    } else {
-                        ToastUtil.showToast(context, getString(R.string.account_length_wrong));
-                    }
-
+                    requestCaptcha();
                     break;
                 case R.id.btn_amend:
-                    account = accountEdit.getText().toString().trim();
-                    captcha = captchaEdit.getText().toString().trim();
-                    mobile = mobileEdit.getText().toString().trim();
-                    password = passwordEdit.getText().toString().trim();
-                    password2 = password2Edit.getText().toString().trim();
-                    // The checks run in order (account, mobile, code, both passwords filled,
-                    // passwords equal), and only the first failure is reported.
-                    if (!TextUtils.isEmpty(account)&& account.length() <= 16 && account.length() >= 6) {
-                        if (!TextUtils.isEmpty(mobile) && (mobile.matches("^\\d{11}$"))) {
-                            // The code must be exactly six characters.
-                            if (!TextUtils.isEmpty(mobile) && !TextUtils.isEmpty(captcha) && captcha.length() == 6) {
-                                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password2)) {
-                                    // Both entries are trimmed before comparing, so leading or
-                                    // trailing spaces do not cause a mismatch.
-                                    if (password.equals(password2)) {
-                                        new AmendPasswordTask(context, handler).execute(account, mobile, captcha, password);
-                                    } else {
-                                        ToastUtil.showToast(context, getString(R.string.password2_wrong));
-                                    }
-                                } else {
-                                    ToastUtil.showToast(context, getString(R.string.password_length_wrong));
-                                }
-                            } else {
-                                ToastUtil.showToast(context, getString(R.string.login_check_yanzhengma));
-                            }
-                        } else {
-                            ToastUtil.showToast(context, getString(R.string.mobile_length_wrong));
-                        }
-                    } else {
-                        ToastUtil.showToast(context, getString(R.string.account_length_wrong));
-                    }
-
+                    amendPassword();
                     break;
 
                 default:
@@ -222,12 +180,73 @@
         amendButton.setOnClickListener(clickListener);
     }
 
+    private void requestCaptcha() {
+        String account = trimmedText(accountEdit);
+        String mobile = trimmedText(mobileEdit);
+        if (checkAccountAndMobile(account, mobile)) {
+            new GetAmendPadSmsCodeTask(context, handler).execute(account, mobile);
+        }
+    }
+
+    /**
+     * The checks run in order (account, mobile, code, both passwords filled, passwords equal), and
+     * only the first failure is reported.
+     */
+    private void amendPassword() {
+        String account = trimmedText(accountEdit);
+        String mobile = trimmedText(mobileEdit);
+        String captcha = trimmedText(captchaEdit);
+        String password = trimmedText(passwordEdit);
+        String password2 = trimmedText(password2Edit);
+        if (!checkAccountAndMobile(account, mobile)) {
+            return;
+        }
+        // The code must be exactly six characters.
+        if (captcha.length() != 6) {
+            ToastUtil.showToast(context, getString(R.string.login_check_yanzhengma));
+            return;
+        }
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password2)) {
+            ToastUtil.showToast(context, getString(R.string.password_length_wrong));
+            return;
+        }
+        // Both entries are trimmed before comparing, so leading or trailing spaces do not cause a
+        // mismatch.
+        if (!password.equals(password2)) {
+            ToastUtil.showToast(context, getString(R.string.password2_wrong));
+            return;
+        }
+        new AmendPasswordTask(context, handler).execute(account, mobile, captcha, password);
+    }
+
+    /**
+     * Shows the message of the first rule that fails and returns false, or returns true when both
+     * values pass.
+     */
+    private boolean checkAccountAndMobile(String account, String mobile) {
+        // An account of 6 to 16 characters passes; "abc" (3) or a 17-character account shows the
+        // account-length message.
+        if (account.length() < 6 || account.length() > 16) {
+            ToastUtil.showToast(context, getString(R.string.account_length_wrong));
+            return false;
+        }
+        // The anchored pattern needs exactly eleven digits and nothing else, so "1380013800"
+        // (10 digits) or a number with spaces fails.
+        if (!mobile.matches("^\\d{11}$")) {
+            ToastUtil.showToast(context, getString(R.string.mobile_length_wrong));
+            return false;
+        }
+        return true;
+    }
+
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         // A countdown still running when the screen goes ends with it.
-        if (timer != null) {
-            timer.cancel();
-        }
+        cancelTimer();
         super.onDestroy();
     }
 
